The flight OTA detail overlay builds the same kinds of animation and layout tweaks by hand in several places. The two arrow rotations repeat the same pivot and fill settings and differ only in their angles. The mask fade in show and in hide repeats the same four-step setup and differs only in direction, duration and listener. setFlightDetail repeats the read, set margin, write back sequence for the card and the info panel. Each of these should be defined once, so that a later tweak cannot end up in one copy and not the other. Behaviour must stay exactly as it is now.

Three small patterns are each written out twice in this class. In init, expandAnimation and collapseAnimation are each a RotateAnimation pivoting at the centre of the arrow (RELATIVE_TO_SELF, 0.5f on both axes). Each gets the same duration, setFillEnabled(true) and setFillAfter(true). Only the start and end angles differ: 0 to 90 and 90 to 0. The mask fades in show and hide both create an AlphaAnimation, read a duration from a system integer resource, set a LinearInterpolator and attach a listener before calling maskView.startAnimation. The direction, the duration resource and the listener class change; the rest is the same. setFlightDetail casts a view's layout params to RelativeLayout.LayoutParams, sets topMargin and calls setLayoutParams again. It does this once for detailContainer and once for otaInfoView.

The copies are short, so the risk is not size. The risk is drift. Suppose someone changes the interpolator of the show fade, or the pivot of the expand rotation. Nothing in the code says the other copy should probably follow. A collapse that pivots differently from the expand, for example, makes the arrow visibly jump. The comment about fill-after also sits only beside the expand animation, even though it applies equally to collapse.

I plan three private helpers. createArrowRotation takes the two angles and a duration, sets the centre pivot and both fill flags, and returns the animation. The fill-after comment moves into it, so it now covers both rotations. createMaskFade takes the two alpha values, the integer resource id for the duration and the listener, and returns a ready AlphaAnimation. applyTopMargin is a static helper that takes a view and a margin and performs the cast, assignment and write-back. The call sites shrink to one readable line each, and their differences (angles, alpha direction, which duration, which listener) stand side by side.

I pass the duration resource id into createMaskFade rather than a resolved number. The two callers differ exactly in which id they use, config_shortAnimTime for show and config_longAnimTime for hide, and resolving inside the helper keeps the getResources().getInteger call in one place. The rotations are different. They share one medium duration that init already resolves once into animationDuration, so createArrowRotation takes the plain int, and init keeps reading the resource a single time for both.

The helper's listener parameter needs a type. MaskShowAnimationListener and MaskHideAnimationListener are already passed to setAnimationListener, so both are Animation.AnimationListener implementations. I type the parameter as Animation.AnimationListener and import android.view.animation.Animation for it. No other new dependency is needed.

I considered a single mask-fade method with a boolean for showing versus hiding. I decided against it. It would hide the duration and listener choice behind a flag, and hide has to run maskView.clearAnimation() unconditionally. Show only does that inside its visibility check. Those guards and the clearAnimation calls stay where they are in each method. Only the construction of the animation moves, so the control flow in show and hide reads exactly as before. The same goes for the arrow: each method still calls arrowView.clearAnimation() and then starts the prebuilt field, and the fields are still built once in init rather than per call.

In setFlightDetail the order of operations stays as it is. The card's margin is applied first, then the data is handed to otaInfoView and flightDetailView, then detailTop is assigned and the panel's margin is applied. I keep the detailTop field and its assignment. The two comments about the card moving and the panel sharing the card's top margin stay beside their calls and remain true.

Two concrete cases show that nothing observable changes. With a call of show(false, false) while the mask is invisible, today's code starts a linear fade from 0.0 to 1.0 over config_shortAnimTime with a MaskShowAnimationListener. Under the new code, createMaskFade(0.0f, 1.0f, config_shortAnimTime, listener) builds the same animation with the same property settings, applied in the same order. In hide, the fade is 1.0 to 0.0 over config_longAnimTime with a MaskHideAnimationListener, before and after. With setFlightDetail(240, detail), detailContainer and otaInfoView both end with a topMargin of 240 px in both versions, and both views receive the same detail object.

Callers are unaffected. CommitOrderActivity uses setFlightDetail, show, hide, isShowing and setCloseClickListener, and none of these signatures change. The static getMaskView and getOtaInfoView accessors used by the listener classes stay too. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that after show the arrow's animation goes from 0 to 90 degrees with fill-after enabled, and that after hide it goes from 90 to 0. It should check that the mask's animation after show and after hide is an AlphaAnimation whose duration equals the short and long system values respectively. It should also check that setFlightDetail(240, …) leaves both detailContainer and otaInfoView with a top margin of 240.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -80,20 +81,8 @@
 		// Both rotations share the system's medium animation duration.
 		int animationDuration = context.getResources().getInteger(
 				android.R.integer.config_mediumAnimTime);
-		expandAnimation = new RotateAnimation(0, 90,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		expandAnimation.setDuration(animationDuration);
-		expandAnimation.setFillEnabled(true);
-		// Fill-after keeps the arrow at its end angle; without it, the arrow would snap back once
-		// the rotation ends.
-		expandAnimation.setFillAfter(true);
-		collapseAnimation = new RotateAnimation(90, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		collapseAnimation.setDuration(animationDuration);
-		collapseAnimation.setFillEnabled(true);
-		collapseAnimation.setFillAfter(true);
+		expandAnimation = createArrowRotation(0, 90, animationDuration);
+		collapseAnimation = createArrowRotation(90, 0, animationDuration);
 
 		LayoutParams layoutParams;
 
@@ -170,6 +159,34 @@
 		detailContainer.addView(arrowView);
 	}
 
+	private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, int duration) {
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(duration);
+		rotateAnimation.setFillEnabled(true);
+		// Fill-after keeps the arrow at its end angle; without it, the arrow would snap back once
+		// the rotation ends.
+		rotateAnimation.setFillAfter(true);
+		return rotateAnimation;
+	}
+
+	private AlphaAnimation createMaskFade(float fromAlpha, float toAlpha, int durationResId,
+			Animation.AnimationListener listener) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(context.getResources().getInteger(durationResId));
+		alphaAnimation.setInterpolator(new LinearInterpolator());
+		alphaAnimation.setAnimationListener(listener);
+		return alphaAnimation;
+	}
+
+	private static void applyTopMargin(View view, int margin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		layoutParams.topMargin = margin;
+		view.setLayoutParams(layoutParams);
+	}
+
 	public void hide(Runnable complete) {
 
 		// Clearing first stops a fade-in that may still be running before the fade-out starts.
@@ -177,13 +194,10 @@
 		// complete is not run here; it is handed to the callback that the info panel receives.
 		otaInfoView.hideOtaInfo(new OtaInfoHiddenCallback(this, complete));
 
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		// Hiding fades over the long system duration, while showing uses the short one.
-		alphaAnimation.setDuration(context.getResources().getInteger(
-				android.R.integer.config_longAnimTime));
-		alphaAnimation.setInterpolator(new LinearInterpolator());
-		alphaAnimation.setAnimationListener(new MaskHideAnimationListener(this));
-		maskView.startAnimation(alphaAnimation);
+		maskView.startAnimation(createMaskFade(1.0f, 0.0f,
+				android.R.integer.config_longAnimTime,
+				new MaskHideAnimationListener(this)));
 
 		arrowView.clearAnimation();
 		arrowView.startAnimation(collapseAnimation);
@@ -206,21 +220,15 @@
 		this.topMargin = topMargin;
 		this.flightDetail = detail;
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailContainer
-				.getLayoutParams();
 		// The new top margin replaces the one set in init and moves the card.
-		layoutParams.topMargin = this.topMargin;
-		detailContainer.setLayoutParams(layoutParams);
+		applyTopMargin(detailContainer, this.topMargin);
 
         otaInfoView.setFlightDetail(this.flightDetail);
 		flightDetailView.setFlightDetail(this.flightDetail);
 
 		this.detailTop = this.topMargin;
-		layoutParams = (RelativeLayout.LayoutParams) otaInfoView
-				.getLayoutParams();
 		// The info panel gets the same top margin as the card, so both start at the same height.
-		layoutParams.topMargin = this.detailTop;
-		otaInfoView.setLayoutParams(layoutParams);
+		applyTopMargin(otaInfoView, this.detailTop);
 
 	}
 
@@ -230,14 +238,9 @@
 		// repeated show does not restart it.
 		if(maskView.getVisibility() != View.VISIBLE) {
 			maskView.clearAnimation();
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation
-					.setDuration(context.getResources().getInteger(
-							android.R.integer.config_shortAnimTime));
-			alphaAnimation.setInterpolator(new LinearInterpolator());
-			alphaAnimation
-					.setAnimationListener(new MaskShowAnimationListener(this));
-			maskView.startAnimation(alphaAnimation);
+			maskView.startAnimation(createMaskFade(0.0f, 1.0f,
+					android.R.integer.config_shortAnimTime,
+					new MaskShowAnimationListener(this)));
 		}
 		otaInfoView.setVisibility(View.VISIBLE);
 		// Both flags are passed straight to the info panel, which decides how it appears.
